The dock background screen does not reliably tell the home screen when to redraw the dock. Moving a slider with a keyboard or an accessibility service updates the preview, but the home screen is never asked to redraw, so the dock keeps its old look. The opposite also happens: touching a slider without moving it, confirming the color already in use, or leaving the screen a second time without new edits all cause a needless redraw. A redraw should follow any user adjustment, however it is made, and only when there has been one since the last redraw.

The whole question hangs on one boolean, `changed`. When the activity saves its settings, that flag decides whether `onDockChanged(false)` is called on the home screen, and the comment beside it says plainly that it does not decide whether values are saved. So a wrong flag loses no setting; it leaves the dock on the home screen out of step with what was stored, or makes it redraw for nothing.

For the five seek bars, the flag is raised only in `onStopTrackingTouch`. That callback belongs to a touch gesture. A `SeekBar` moved by arrow keys or by an accessibility action reports the new value through `onProgressChanged` with `fromUser` true, and no tracking callback follows. The preview therefore follows the change, because every `onProgressChanged` here refreshes it, but `setChanged` is never reached.

Take the right top corner bar standing at 10, with the user pressing an arrow key that moves it to 11. Today `setRightTopRadius` receives 11 and `refreshPreview` runs, so the preview is right, yet `changed` stays false. If that is the only adjustment, the save step skips `onDockChanged(false)`. With the flag raised from `onProgressChanged` when `fromUser` is true, the same key press refreshes the preview and also earns the redraw.

The reverse case sits in the same callback. If the user puts a finger on the thumb at 10 and lifts it without moving, no progress change arrives, but `onStopTrackingTouch` still does, and today that marks the settings as changed. Once the flag depends on progress instead, this touch leaves it alone. A real drag from 10 to 25 reports progress along the way with `fromUser` true, so it is marked as soon as the value moves and no longer waits for the finger to lift.

The `fromUser` condition matters and I do not want to raise the flag on every progress callback. Progress can also be set from code, for example when the framework restores view state into a recreated activity, and that arrives with `fromUser` false. Such a call should still bring the preview in line, as it does now, but it is not an edit by the user. So the refresh stays unconditional and only the flag is guarded.

The five listeners are nearly identical: the same empty start callback, the same stop callback, and a progress callback that differs only in which radius it stores or whether it refreshes the stroke. Repeating the new rule five times would invite one copy to drift from the others. The switches right below already share a single `changeListener`, so I follow that precedent and give the seek bars one shared listener as well, attached to all five.

Inside that listener the stroke bar has to be told apart from the corners. `refreshStroke` reads the width from the bar itself, so nothing is stored first. For a corner, the matching radius must be written before `refreshPreview`, because the radii are built from the fields and not from the bars. I keep that order and pick the setter with a `when` on the seek bar. Views compare by identity by default, so the branches cannot confuse two bars that happen to hold equal progress.

I could call `refreshStroke` for every bar and save a branch, since its companion comment suggests it ends up rebuilding the corners too. But that would reapply the stroke on each corner step for no reason, and it would blur which bar affects what. An explicit split between stroke and corners is clearer and keeps each bar doing the drawing work it does today.

The color pickers need a small correction too. `onColourSelected` stores the color, repaints the swatch, refreshes the stroke and raises the flag without asking whether the color differs. If the stroke is 0xFF336699 and the user confirms 0xFF336699, every step repeats what is already there, and the only lasting effect is a redraw of the dock. Returning early when the picked color equals the current one avoids that. The check has to come before the setter, because afterwards the two are always equal.

The early return skips only work that would produce the same result: the swatch and the preview already show that color. It is also independent of how the picker closes, because the callback does not dismiss the dialog in the stroke case and I leave that alone. The background picker gets the same check against its own field, so both behave alike. A different color goes through exactly the same steps as before.

The last gap is that nothing in the save step lowers the flag. An activity can be stopped and then come back without being recreated, for instance when the user presses home and later returns through recents. Today, one edit followed by a stop, a return and another stop calls `onDockChanged(false)` twice, the second time for nothing. I clear the flag right after the call, so the next stop counts only edits made since. Clearing it after the call, and not before, means it is lowered only once the home screen has actually been told.

I considered dropping the flag and comparing every current value with the stored ones just before saving. That would also catch a slider dragged away and back to where it began. But it needs a second list of a dozen keys and their defaults beside the one that writes them, and the two would have to stay in step. The flag, raised on the right events, is enough. The consequence is that moving a slider from 10 to 12 and back to 10 still counts as an adjustment and redraws the dock once, which is harmless.

The companion functions stay as they are, since other code may call them, and the shared listener keeps using them as the separate ones did. The stored keys and values are not involved. The comment on `changed` speaks of a finished drag and says nothing of clearing, so it needs rewording, and the overview at the top of the file should mention that the flag is cleared after the redraw request.

A test should pin the triggers apart. A key press that moves a bar, followed by a stop, must produce one `onDockChanged(false)` call; a touch released without movement must produce none, and neither must picking the current color. A single edit followed by two stops must give exactly one call, and a further edit after that must give another. It is also worth checking that each corner bar alters its own corner, since the shared `when` is the one place where two setters could be swapped unnoticed.

@@ -5,8 +5,8 @@
  * preview. Each listener writes its value into a field or reads the widget directly, then rebuilds
  * the affected part of the drawable or the preview's layout params, and user edits set the changed
  * flag. onStop writes every value back to preferences and, only when changed is set, asks the home
- * screen to redraw its dock. The companion functions let the anonymous listeners reach the
- * instance's private state.
+ * screen to redraw its dock and clears the flag. The companion functions let the anonymous
+ * listeners reach the instance's private state.
  */
 package g.app.gl.home
 
@@ -72,8 +72,9 @@
     private var dockPreview: View? = null
 
     /**
-     * Set true by a finished drag, a switch toggle or a color pick; saveSettings reads it to
-     * decide whether the home screen redraws the dock.
+     * Set true when the user moves a seek bar, toggles a switch or picks a different color;
+     * saveSettings reads it to decide whether the home screen redraws the dock, and clears it once
+     * the redraw has been requested.
      */
     private var changed = false
 
@@ -186,84 +187,43 @@
         navigationSwitch.isChecked = prefs.getBoolean("DOCKBKdrawnavbar", true)
 
         /* seekbar listeners */
-        strokeSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Stroke changes go through refreshStroke, which reads the width from this bar itself,
-            // so no field is updated first.
+        val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+            // One listener serves all five seek bars.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                refreshStroke(this@DockBackground)
+                if (seekBar === strokeSizeSeekBar) {
+                    // refreshStroke reads the width from the bar itself, so no field is updated.
+                    refreshStroke(this@DockBackground)
+                } else {
+                    // The radius field must be written before refreshPreview, because
+                    // updateCornerRadii builds the radii from the fields, not from the seek bars.
+                    when (seekBar) {
+                        rightTopCornerSeekBar -> setRightTopRadius(this@DockBackground, progress)
+                        rightBottomCornerSeekBar -> setRightBottomRadius(this@DockBackground, progress)
+                        leftTopCornerSeekBar -> setLeftTopRadius(this@DockBackground, progress)
+                        leftBottomCornerSeekBar -> setLeftBottomRadius(this@DockBackground, progress)
+                    }
+                    refreshPreview(this@DockBackground)
+                }
+
+                // Keyboard and accessibility moves never reach the tracking callbacks, so changed
+                // is set here; progress set from code is not a user edit.
+                if (fromUser) setChanged(this@DockBackground, true)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
 
             }
 
-            // changed is set only when a drag ends, not on every progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setChanged(this@DockBackground, true)
+
             }
-        })
-
-        rightTopCornerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The radius field must be written before refreshPreview, because
-                // updateCornerRadii builds the radii from the fields, not from the seek bars.
-                setRightTopRadius(this@DockBackground, progress)
-                refreshPreview(this@DockBackground)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setChanged(this@DockBackground, true)
-            }
-        })
-
-        rightBottomCornerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setRightBottomRadius(this@DockBackground, progress)
-                refreshPreview(this@DockBackground)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setChanged(this@DockBackground, true)
-            }
-        })
-
-        leftTopCornerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setLeftTopRadius(this@DockBackground, progress)
-                refreshPreview(this@DockBackground)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setChanged(this@DockBackground, true)
-            }
-        })
-
-        leftBottomCornerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setLeftBottomRadius(this@DockBackground, progress)
-                refreshPreview(this@DockBackground)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setChanged(this@DockBackground, true)
-            }
-        })
+        }
+
+        strokeSizeSeekBar.setOnSeekBarChangeListener(seekBarListener)
+        rightTopCornerSeekBar.setOnSeekBarChangeListener(seekBarListener)
+        rightBottomCornerSeekBar.setOnSeekBarChangeListener(seekBarListener)
+        leftTopCornerSeekBar.setOnSeekBarChangeListener(seekBarListener)
+        leftBottomCornerSeekBar.setOnSeekBarChangeListener(seekBarListener)
 
         /* change listeners */
         val changeListener = object : CompoundButton.OnCheckedChangeListener {
@@ -319,6 +279,9 @@
         // whether settings are saved.
         if (changed) {
             AppSettings.getHomeScreen()!!.onDockChanged(false)
+            // The activity may be shown again after this stop; only later edits should cause
+            // another redraw.
+            changed = false
         }
     }
 
@@ -422,6 +385,9 @@
         colorPickerDialog = ColourPickerDialog(this, strokeColor,
             object : ColourPickerDialog.Listener {
                 override fun onColourSelected(dialog: ColourPickerDialog, color: Int) {
+                    // Confirming the color already in use is not an edit.
+                    if (color == getStrokeColor(this@DockBackground)) return
+
                     setStrokeColor(this@DockBackground, color)
                     strokeColorView!!.setBackgroundColor(getStrokeColor(this@DockBackground))
                     refreshStroke(this@DockBackground)
@@ -437,6 +403,9 @@
         colorPickerDialog = ColourPickerDialog(this, backgroundColor,
             object : ColourPickerDialog.Listener {
                 override fun onColourSelected(dialog: ColourPickerDialog, color: Int) {
+                    // Confirming the color already in use is not an edit.
+                    if (color == getBackgroundColor(this@DockBackground)) return
+
                     setBackgroundColor(this@DockBackground, color)
                     backgroundColorView!!.setBackgroundColor(getBackgroundColor(this@DockBackground))
                     // The background color is set on the existing drawable, which is then
